The card screen forgets the autoload charge and threshold whenever it is recreated, for example on rotation. Until the new card request answers, and for good if it fails, the autoload settings screen opens with 0 for both values even though real values were already loaded. The last known values should survive recreation so the settings screen always gets them.

The activity keeps the autoload charge and threshold in two plain fields, `autolaodCharge` and `autoloadThreshold`. They start at 0 and only change when the card callback receives a response with a body. `openAutoloadSettings` passes them on as the extras `keyAutoloadCharge` and `keyAutoloadThreshold`. `onSaveInstanceState` writes only the dialog state (`SAVE_CURRENT_DIALOG` and `SAVE_DIALOG_DISMISSED`), and `onCreate` reads only those back. So a recreated instance always starts with 0 and 0.0 and depends entirely on the request made in `onStart`. Two things follow. There is a window after rotation where tapping the autoload button sends zeros. If that request fails, only `onFailure` runs, and the zeros stay for the life of the instance.

The activity already has a saved-state mechanism with named keys, so the natural fix is to save the two values next to the dialog state and read them back in the same `savedInstanceState` branch of `onCreate`. I follow the existing pattern: private key constants prefixed with `TL1CardActivity.`, `putLong` and `putDouble` on save, and `getLong` and `getDouble` with the same defaults as the field initialisers on restore. I considered persisting them in `AppConfigOptions`, but that would add a stored preference beyond this screen's life. That is more than needed and would outlive logout. I also considered filling the charge and threshold rows from the restored numbers. `updateCharge` and `updateThreshold` take a `TL1Card`, and the rows should reflect the server, so the rows keep waiting for the response as today. Only the values handed to the settings screen are carried over.

On the edge cases: when back is pressed, `onSaveInstanceState` returns early, so nothing is saved, just like the dialog state. That is fine because the activity finishes anyway. If the restored instance later gets a response with a body, that response overwrites the restored values as before. A response without a body or a failure now leaves the restored values in place instead of zeros. The 403 path is unchanged. Saved state from before this change lacks the new keys, and the defaults 0L and 0.0 give exactly the old behaviour. Two comments become inaccurate and need mending: the field comment saying the values stay 0 until a response arrives, and the note in `openAutoloadSettings` about when both values are still 0.

For example, suppose the first response carries charge 1000 and threshold 5.0, the user rotates, and the new request fails. Today the autoload button sends 0 and 0.0. After the change it sends 1000 and 5.0. If the user rotates before any response has arrived, both behave the same and send 0 and 0.0.

A test should save state after a successful response, recreate the activity with the request failing, and check that the intent to `TL1ConfActivity` carries the earlier charge and threshold. A second case should check that a later successful response replaces the restored values.

@@ -102,10 +102,12 @@
     private Dialog currentDialog = null;
     private static final String SAVE_DIALOG_DISMISSED = "TL1CardActivity.dialogDismissed";
     private static final String SAVE_CURRENT_DIALOG = "TL1CardActivity.currentDialog";
+    private static final String SAVE_AUTOLOAD_CHARGE = "TL1CardActivity.autoloadCharge";
+    private static final String SAVE_AUTOLOAD_THRESHOLD = "TL1CardActivity.autoloadThreshold";
 
     /**
      * Last autoload values taken from the server; they stay 0 until a response with a body arrives
-     * and are passed on to TL1ConfActivity.
+     * or are restored from saved state after recreation, and are passed on to TL1ConfActivity.
      */
     private double autoloadThreshold = 0.0;
     private long autolaodCharge = 0L;
@@ -141,6 +143,10 @@
                 currentDialog = new AutoLoadAlertDialog(this, new DialogListener());
             }
             this.dialogDismissed = savedInstanceState.getBoolean(SAVE_DIALOG_DISMISSED, false);
+            // The last known autoload values are kept so the settings screen gets them even before
+            // the new card request answers, or if it fails.
+            this.autolaodCharge = savedInstanceState.getLong(SAVE_AUTOLOAD_CHARGE, 0L);
+            this.autoloadThreshold = savedInstanceState.getDouble(SAVE_AUTOLOAD_THRESHOLD, 0.0);
         }
     }
 
@@ -251,6 +257,9 @@
             // These two values are what onCreate reads back to rebuild the dialog state.
             outState.putInt(SAVE_CURRENT_DIALOG, this.showingDialog);
             outState.putBoolean(SAVE_DIALOG_DISMISSED, this.dialogDismissed);
+            // The autoload values are saved too, so a recreated instance does not fall back to 0.
+            outState.putLong(SAVE_AUTOLOAD_CHARGE, this.autolaodCharge);
+            outState.putDouble(SAVE_AUTOLOAD_THRESHOLD, this.autoloadThreshold);
         }
     }
 
@@ -300,7 +309,8 @@
     @OnClick(R.id.autoloadButton)
     void openAutoloadSettings() {
         Intent intent = new Intent(this, TL1ConfActivity.class);
-        // Both values are still 0 if no card response with a body has arrived yet.
+        // Both values are still 0 if no card response with a body has arrived yet, neither in this
+        // instance nor in one whose state was restored.
         intent.putExtra("keyAutoloadCharge", autolaodCharge);
         intent.putExtra("keyAutoloadThreshold", autoloadThreshold);
         startActivity(intent);
